Code that walks the numbered column families (1 to 6, in plain, _P8, _P10 and _ALL forms) has no way to pick a member by number and form. It has to glue names together by hand, and nothing stops it from building a name such as SYOUHI_MINASI2_ALL that is not a column at all.

I want a lookup that takes a family, a number and a form. It should return the real column name, or fail loudly when that member does not exist.

The interface holds only flat constants. The plain numbered families are TYPE, SIMP_TAX_KBN, MINASI_RATE and SALES_RATIO. TOTAL_SALES_AMT, EXC_TAX_SALES and SYOUHI_TAX_AMT each have all four forms. SYOUHI_MINASI stops at _P10. A caller that fills or reads one value per number and rate has two choices: write out every constant, or concatenate strings like "TOTAL_SALES_AMT" + no + "_P8". Concatenation compiles for any combination. So "SYOUHI_MINASI2_ALL" or "SALES_RATIO3_P10" would slip through and only fail once it reaches the work table. The file's own comments record which families have which forms, but no code holds that knowledge.

I cannot add the lookup as more fields on the interface. The logic class builds the table's column list with DaoUtil.getItemNameList(WRK_F0351.class), which most likely reflects over this interface's fields. Any new constant or array there would probably show up as a bogus column. A nested class is a member type, not a field, so the interface's field set stays exactly the 154 constants. I am also avoiding interface static methods, because it is not certain the project targets a Java level that allows them. An enum of forms (PLAIN, P8, P10, ALL) orders them the same way the families nest. Because of that order, one count per family says how many forms it carries: 1 for the four plain-only families, 3 for SYOUHI_MINASI, and 4 for the three full families. An ordinal check then rejects missing forms. The PLAIN form simply appends the number, and every other form appends "_" plus the enum name. That rebuilds names identical to the constants, such as TOTAL_SALES_AMT3_P8.

Edge cases are handled as follows. A number outside 1 to 6, an unknown family, or an unnumbered family like EXC_SALES_SUM all throw IllegalArgumentException, each with a message naming the bad input. A null form throws NullPointerException from the ordinal call, which is acceptable for a programming error. The nested class gets a private constructor since it only holds a static method. The header comment says members are added by hand. It now also needs to say that the lookup's family table has to be widened alongside the constants, because that table becomes one more place to keep in step.

Take name("TOTAL_SALES_AMT", 3, Form.P8) as an example. Today a caller would concatenate this by hand; with the lookup it returns "TOTAL_SALES_AMT3_P8", equal to the existing constant. name("SYOUHI_MINASI", 2, Form.ALL) is different: today the equivalent concatenation silently yields "SYOUHI_MINASI2_ALL", and with the lookup it throws because that family has only three forms. name("TYPE", 7, Form.PLAIN) throws for the number.

A test should go through every family, number and allowed form. It should assert that each result equals the value of the like-named constant read by reflection, and that the number of distinct results is 6×(4×1 + 1×3 + 3×4) = 114. It should also check that every disallowed form and each out-of-range number throws. Finally, it should confirm that getItemNameList on the interface still returns 154 names.

@@ -2,7 +2,7 @@
  * Holds 154 column-name constants for one work table, each value the same text as its name. Most
  * entries come in families numbered 1 to 6, and many families repeat with _P8, _P10 and _ALL
  * suffixes. Nothing here generates them, so adding a number or a suffix means adding every
- * matching member by hand.
+ * matching member by hand, and widening the family table in the nested Numbered lookup to match.
  */
 package jp.co.symezo.common.tabdef;
 
@@ -207,5 +207,44 @@
      * same key only while each value keeps matching its name.
      */
     public final static String TOTAL_SALES_SUM_ALL = "TOTAL_SALES_SUM_ALL"; 
+
+    /**
+     * Looks up a member of a numbered family by number and rate form, so callers looping over 1
+     * to 6 need not assemble names themselves. It is a nested class rather than further fields,
+     * so reflection over this interface's fields still finds only the column constants.
+     */
+    public static final class Numbered {
+        /** The rate forms, in the order families carry them. */
+        public enum Form { PLAIN, P8, P10, ALL }
+
+        private Numbered() {
+        }
+
+        /**
+         * Returns the column name for family (for example TOTAL_SALES_AMT), number 1 to 6 and
+         * form, or throws IllegalArgumentException when that member is not defined above.
+         */
+        public static String name(String family, int no, Form form) {
+            if (no < 1 || no > 6) {
+                throw new IllegalArgumentException("no out of range 1-6: " + no);
+            }
+            int forms;
+            if ("TYPE".equals(family) || "SIMP_TAX_KBN".equals(family)
+                    || "MINASI_RATE".equals(family) || "SALES_RATIO".equals(family)) {
+                forms = 1;
+            } else if ("SYOUHI_MINASI".equals(family)) {
+                forms = 3;
+            } else if ("TOTAL_SALES_AMT".equals(family) || "EXC_TAX_SALES".equals(family)
+                    || "SYOUHI_TAX_AMT".equals(family)) {
+                forms = 4;
+            } else {
+                throw new IllegalArgumentException("not a numbered family: " + family);
+            }
+            if (form.ordinal() >= forms) {
+                throw new IllegalArgumentException(family + " has no " + form + " form");
+            }
+            return form == Form.PLAIN ? family + no : family + no + "_" + form.name();
+        }
+    }
     
 }
